Every time the label screen comes back to the front, the whole tag list is redrawn, even when no tag or file count has changed. Returning to the screen should only redraw the rows when what they show has actually changed.

On every resume, the callback passed to LabelManager.listTags clears the adapter's items, adds the freshly loaded tags and calls notifyDataSetChanged. That full notify makes RecyclerView throw away and rebind every visible row. Each rebind builds a new StringBuilder from the tag name and the size of its file list. Resume is the most frequent entry into this screen, for example coming back from a tag's result screen. In the common case the user changed nothing, so all of that rebinding produces exactly the same text as before.

bindItem shows only two things per row: the tag's name and the number of files in getFiles(). So I can decide cheaply whether anything visible changed. Two lists render identically if they have the same length and, position by position, the same name and the same file count. I considered DiffUtil, but computing a diff is more work than needed when the usual outcome is "nothing changed". Comparing field by field also avoids relying on how LabelTagItem implements equals. When any row differs, the plain full notify stays, so the changed case behaves as it does today.

I still replace the items on every resume, even when I skip the notify. That keeps the adapter holding the newly loaded tag objects, so clicks hand over current data. Swapping equal-sized contents without notifying is safe because nothing structural changes. The comparison runs before the clear, because the clear empties the list being compared against. Names are already assumed non-null, since new StringBuilder(item.getName()) would fail on null, so equals on the name is safe. The loaded list is probably typed as a list of LabelTagItem, given that it goes straight into getItems(). An empty list followed by an empty reload now skips the notify. That should still show the empty view, since the adapter never had rows, though this probably depends on how setEmptyView tracks the adapter and still has to be checked.

As an example, suppose the shown rows are "Work" with 2 files and "Home" with none, and the reload returns the same. Today that triggers a full rebind of both rows; afterwards there is no notify. If "Home" gains one file, the counts differ, so the notify happens and the row reads "Home\t(1)". A test should pin both cases, plus a reorder of the same tags, which must notify.

@@ -58,12 +58,16 @@
     public void onResume() {
         super.onResume();
         LabelManager.removeMissingFiles(getContext());
-        // The list is replaced wholesale (clear, addAll, full notify), so tags added or re-linked
-        // on other screens appear when the user returns; a null path is passed as the file filter.
+        // The list is replaced wholesale (clear, addAll), so tags added or re-linked on other
+        // screens appear when the user returns; the rows are only rebound when what they show
+        // differs from the last load. A null path is passed as the file filter.
         LabelManager.listTags(getContext(), null, (list) -> {
+            final boolean changed = !sameRows(adapter.getItems(), list);
             adapter.getItems().clear();
             adapter.getItems().addAll(list);
-            adapter.notifyDataSetChanged();
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -74,6 +78,25 @@
         binding.labelList.setAdapter(adapter = new LabelListAdapter(getActivity()));
         // The stub layout stands in for the list whenever the adapter has no rows.
         binding.labelList.setEmptyView(binding.emptyLayout.getViewStub());
+    }
+
+    /**
+     * Whether two tag lists render identical rows: same order, same names and same number of
+     * linked files, which is all bindItem shows.
+     */
+    private static boolean sameRows(List<LabelTagItem> shown, List<LabelTagItem> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            final LabelTagItem a = shown.get(i);
+            final LabelTagItem b = loaded.get(i);
+            if (!a.getName().equals(b.getName())
+                    || a.getFiles().size() != b.getFiles().size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class LabelListAdapter
